This value object carries an employee's reduction (감면) target information: the reduction code and name, the employee's department, name and patient number, and the relation name. Nothing turns these fields into readable text. Screens that show the patient's reduction status each have to glue the fields together themselves, and they have to deal with padded codes, blank parts and a missing code on their own. The object should offer one consistent, trimmed description of the reduction target, and a clear way to tell whether any reduction applies at all.

Today the object is a plain holder. It has six String fields, each with a `@LocalName` and a `@Length` annotation, plus a getter and setter for each. It also has no-op `encrypt`/`decrypt`, a reflective `toString`, and `hashCode`/`equals` built on the six fields. The only way to get the whole thing as one string is `toString`. That prints every field with its raw value, inherited ones included, in the `ToStringBuilder` reflection format, which is debug output and not something to show a user. The patient integrated inquiry VO holds one of these through `getEmplRdexTgpr`/`setEmplRdexTgpr`, so whatever shows the inquiry result has to put the reduction target's text together by itself.

The need comes from the data itself. `rdexCd` is declared with `@Length(5)`, so a shorter code such as "E01" may arrive padded with trailing spaces if the column is fixed-width. Any of the six parts can be missing. The department name may be absent while the employee name is there, and the relation name may be empty. A reduction target also only means something when there is a code. A name alone with no code is not a reduction that applies. Each consumer that builds its own label has to remember all of that. The likely result is labels like "직원본인(E01  )" or a stray separator where a part is missing.

I want the object to own this. It should offer a test for whether a reduction applies, labels for the three groups of information it holds, and one summary that joins them. The groups are the reduction (name and code), the employee (department, name, patient number) and the relation. Keeping them as separate labels lets a screen show only the part it needs. The summary covers the common case of one line of text.

I am choosing names for the new methods on purpose. They must not start with `get` or `is`. The framework this VO lives in most likely maps objects through bean properties. A new `getSummary()` would quietly become a property that gets copied into result sets or serialized output, which changes what goes over the wire. With `build...` and `has...` prefixes the derived text stays out of property introspection, and the existing getters and setters stay the only properties. For the same reason I am not touching the six fields, their annotations, or any existing method.

I am also leaving `equals`, `hashCode` and `toString` as they are. The comment on `equals` says the comparison is exact, with trailing spaces and case counting. I do not want the new display text to change what two objects compare as. The trimming happens only in the derived text, never in the stored values. The comment on `hashCode` stays true because no field is added. The static constants I introduce are skipped by `reflectionToString`, since that builder leaves out static fields. So `toString` output keeps its current content.

The reduction label follows the shape "name(code)". Both parts are trimmed first. If only one of them is present, the label is just that one, with no empty parentheses. If neither is present, the label is empty. The employee label joins the department and the employee name with a single space. It then adds the patient number in square brackets, and only when the number is present, so a missing number never leaves "[]". The relation label is the trimmed relation name.

`hasRdexTarget` answers true only when `rdexCd` holds something other than whitespace. I base it on the code rather than the name because the code is what a reduction is keyed by. A padded blank code such as five spaces counts as no reduction, which is the safe reading. The summary returns empty text when `hasRdexTarget` is false. So a VO that holds leftover names but no code does not produce a misleading line. When there is a code, the summary joins the three labels with " / " and skips any label that came out empty, so separators never double up.

The joining is the same in every place: skip a blank part, put a separator in front of a part only when something is already in the buffer, and trim the part. I put that in one private static helper that takes the buffer, the part and the separator. The employee label uses it with a single space, and the summary uses it with " / ". A helper written inline twice would drift. The helper is private, so it adds nothing to the public surface.

For the blank checks and trimming I use `StringUtils` from the same commons-lang library whose builders the class already imports. That means one new import, `org.apache.commons.lang.StringUtils`, placed ahead of the `builder` imports in the existing alphabetical order. `StringUtils.EMPTY` gives the empty result so that no bare literal is scattered through the methods. `trimToEmpty` and `isBlank` deal with null and whitespace in one call, which keeps each method short.

Take a fully populated example: `rdexCd` "E01  " with two trailing spaces, `rdexNm` "직원본인", `dprtNm` "간호부", `emplNm` "직원A", `emplPtno` "12345678", `rdexRltnNm` "배우자". Today the only combined text is the reflective `toString`, which shows `rdexCd=E01  ` with the padding, mixed in with the inherited fields. With the new methods, `buildRdexLabel` gives "직원본인(E01)", `buildEmplLabel` gives "간호부 직원A [12345678]", `buildRltnLabel` gives "배우자", and `buildSummary` gives "직원본인(E01) / 간호부 직원A [12345678] / 배우자".

A second example has `rdexCd` null, `rdexNm` "직원본인" and the department missing, with the rest as above. `hasRdexTarget` is false, so `buildSummary` returns empty text. `buildRdexLabel` still returns "직원본인", and `buildEmplLabel` returns "직원A [12345678]" with no leading space. If instead only the relation name is missing and the code is present, the summary ends after the employee label with no trailing " / ".

One limit of this approach: `trim` only removes characters up to the ASCII space. A full-width space in a name would survive the trimming and count as content. I think that is acceptable. The values come from the database, and trimming there is about fixed-width padding, not free-typed text. If that turns out wrong, the fix is in the one helper plus the four `trimToEmpty` calls.

A test should pin down the following. The full example gives exactly the summary above. A blank or null code gives an empty summary even when the names are set. A code with no name gives just the trimmed code as the reduction label. A missing patient number leaves no brackets. Missing parts never produce doubled, leading or trailing separators. It should also check that `equals` still treats "E01" and "E01  " as different, so the trimming clearly stays out of the comparison. And it should check that `toString` does not mention the new constants.

The class comment currently says only that this is a domain value object. I will extend it to say that the class also builds display text for the reduction target, so that readers find the helpers. Every other comment in the class stays accurate as it is.

@@ -4,14 +4,23 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * The Class ApbEmplRdexTgprVO is Domain Value Object of Table
+ * 감면대상자 정보를 담으며, 화면 표시용 감면/직원/관계 문자열과 요약 문자열을 조합한다.
+ * 표시 문자열은 저장된 값을 바꾸지 않으며 equals/hashCode 비교에도 영향을 주지 않는다.
  */
 public class ApbEmplRdexTgprVO extends EHRCommonVO {
+
+	/** 요약 문자열 항목 구분자 */
+	private static final String LABEL_SEPARATOR = " / ";
+
+	/** 직원 표시 문자열 단어 구분자 */
+	private static final String WORD_SEPARATOR = " ";
 
 	/** 감면코드 */
 	@LocalName("감면코드")
@@ -89,6 +98,27 @@
 	}
 
 	/**
+	 * <pre>
+	 * 감면명과 감면코드를 "감면명(감면코드)" 형태의 표시 문자열로 조합한다.
+	 * 각 값의 앞뒤 공백은 제거한다.
+	 * 한쪽 값만 있으면 그 값만 반환하고, 둘 다 없으면 빈 문자열을 반환한다.
+	 * </pre>
+	 * @return 감면 표시 문자열
+	 */
+	@LocalName("감면 표시 문자열 조합")
+	public String buildRdexLabel() {
+		String cd = StringUtils.trimToEmpty(rdexCd);
+		String nm = StringUtils.trimToEmpty(rdexNm);
+		if (cd.length() == 0) {
+			return nm;
+		}
+		if (nm.length() == 0) {
+			return cd;
+		}
+		return nm + "(" + cd + ")";
+	}
+
+	/**
 	 * 부서명 Getter Method
 	 * @return 부서명
 	 */
@@ -143,6 +173,26 @@
 	}
 
 	/**
+	 * <pre>
+	 * 부서명, 직원명, 직원환자번호를 "부서명 직원명 [직원환자번호]" 형태로 조합한다.
+	 * 값이 없는 항목은 구분자 없이 생략하며, 직원환자번호가 없으면 괄호도 붙이지 않는다.
+	 * 각 값의 앞뒤 공백은 제거한다.
+	 * </pre>
+	 * @return 직원 표시 문자열
+	 */
+	@LocalName("직원 표시 문자열 조합")
+	public String buildEmplLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, dprtNm, WORD_SEPARATOR);
+		appendPart(label, emplNm, WORD_SEPARATOR);
+		String ptno = StringUtils.trimToEmpty(emplPtno);
+		if (ptno.length() > 0) {
+			appendPart(label, "[" + ptno + "]", WORD_SEPARATOR);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * 감면관계명 Getter Method
 	 * @return 감면관계명
 	 */
@@ -158,6 +208,50 @@
 	@LocalName("감면관계명 Setter Method")
 	public void setRdexRltnNm(String rdexRltnNm) {
 		this.rdexRltnNm = rdexRltnNm;
+	}
+
+	/**
+	 * <pre>
+	 * 감면관계명을 앞뒤 공백을 제거한 표시 문자열로 반환한다.
+	 * 값이 없으면 빈 문자열을 반환한다.
+	 * </pre>
+	 * @return 감면관계 표시 문자열
+	 */
+	@LocalName("감면관계 표시 문자열 조합")
+	public String buildRltnLabel() {
+		return StringUtils.trimToEmpty(rdexRltnNm);
+	}
+
+	/**
+	 * <pre>
+	 * 감면코드가 있으면 감면대상자로 본다.
+	 * 감면코드가 null이거나 공백뿐이면 false를 반환한다.
+	 * </pre>
+	 * @return 감면대상 여부
+	 */
+	@LocalName("감면대상 여부")
+	public boolean hasRdexTarget() {
+		return StringUtils.isNotBlank(rdexCd);
+	}
+
+	/**
+	 * <pre>
+	 * 감면, 직원, 감면관계 표시 문자열을 " / "로 이어 한 줄 요약을 만든다.
+	 * 감면대상이 아니면(감면코드 없음) 다른 값이 있어도 빈 문자열을 반환한다.
+	 * 비어 있는 항목은 구분자 없이 생략한다.
+	 * </pre>
+	 * @return 감면대상자 요약 문자열
+	 */
+	@LocalName("감면대상자 요약 문자열 조합")
+	public String buildSummary() {
+		if (!hasRdexTarget()) {
+			return StringUtils.EMPTY;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, buildRdexLabel(), LABEL_SEPARATOR);
+		appendPart(summary, buildEmplLabel(), LABEL_SEPARATOR);
+		appendPart(summary, buildRltnLabel(), LABEL_SEPARATOR);
+		return summary.toString();
 	}
 
 	/**
@@ -232,4 +326,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * <pre>
+	 * 값이 있는 항목만 앞뒤 공백을 제거하여 덧붙인다.
+	 * 이미 내용이 있을 때에만 구분자를 앞에 붙인다.
+	 * </pre>
+	 * @param target 조합 중인 문자열
+	 * @param part 덧붙일 항목
+	 * @param separator 항목 구분자
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
